When a listener starts one episode and then quickly starts another, the media URL lookups can finish out of order. The slower, older lookup then starts its own audio over the episode picked last, or raises a playback error that has nothing to do with it. Whatever was asked for last should be what plays, and an outdated lookup should neither start playback nor show an error.

fetchAndPlayMediaUrl suspends in channelService.fetchUrl and then acts on the result without asking whether anyone still wants it. It stores the URL in currentUrl, stamps sessionStartMs and calls mediaController.play. Nothing in it notices that another call has started in the meantime, so the lookup that finishes last wins, not the one requested last. The failure branches share the flaw: an empty URL leads to error 10002, and either catch block leads to reportError, even when the failing lookup belongs to an episode the listener has already left. Episodes are started from the feed, history, channel pages and downloads, so two quick choices are ordinary use.

Take episode A, whose lookup needs three seconds, and episode B, started one second later with a lookup of half a second. At present B begins to play, and about a second and a half afterwards A returns, replaces currentUrl and starts A's audio at A's position. With the new lines A holds request 1 and B holds request 2. B matches the counter and plays; when A returns, 1 differs from 2 and it leaves without touching the player. If A instead throws a PlaybackUrlException, today its code is reported while B is playing; afterwards the exception is still logged, but reportError is not called.

I number the requests instead of comparing episode ids with the UI state. The function receives only an id and a position, and I would have to check that every route makes the episode current before the fetch. A number needs no such assumption, and it also settles two requests for the same episode, where an id comparison would let both start playback. Cancelling the previous coroutine is the other option, but the function is a suspend function running in whichever coroutine calls it, so it owns no job to cancel, and a lookup that ignores cancellation could still finish late. The counter is an AtomicInteger because the fetch runs on the caller's dispatcher, so requests may begin on different threads.

The check has to happen twice on the successful path. The first comes right after the lookup, ahead of the empty-URL test, so an outdated empty answer does not raise 10002. The second sits inside the Main block, because a newer request can begin while the coroutine waits for that dispatcher. I also move the currentUrl assignment into that block, so a dropped request cannot leave its URL behind for the play and pause toggle. Cancellation is still rethrown as before, and an empty episode id is still rejected with 10001 before a number is taken, so it does not displace a valid lookup.

A test should hold two lookups open, complete the second and then the first, and expect exactly one play call, carrying the second URL and position. Variants should let the first return null or throw, and expect no error to reach the state. A single lookup that fails must still report 10002, 10003 or the exception's own code, and two requests for the same episode should start playback once when the earlier one finishes last.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -104,6 +105,11 @@
     @JvmField var autoSaveJob: Job? = null
     @JvmField var currentEpisode: Episode? = null
     private var currentUrl: String? = null
+    /**
+     * Number of the newest media URL request. A request holding an older number has been
+     * superseded and may neither start playback nor report an error.
+     */
+    private val latestUrlRequest = AtomicInteger(0)
     /**
      * The latest save launched by scheduleAutoSave; it is cancelled before each new save starts,
      * so only the newest position is left to finish.
@@ -318,11 +324,18 @@
             return
         }
 
+        val request = latestUrlRequest.incrementAndGet()
         try {
             AppLog.debug("PlaybackVM", "fetchAndPlayMediaUrl: episodeId=$episodeId")
-            // The fetch runs on the caller's dispatcher; only the play call below switches to
-            // Main.
+            // The fetch runs on the caller's dispatcher; only the block that starts playback
+            // switches to Main.
             val url = channelService.fetchUrl(episodeId)
+
+            // Checked before the URL itself, so an outdated empty answer raises no error either.
+            if (isSuperseded(request)) {
+                AppLog.debug("PlaybackVM", "fetchAndPlayMediaUrl: superseded, episodeId=$episodeId")
+                return
+            }
 
             // A null URL and an empty URL are both reported with the same error.
             if (url.isNullOrEmpty()) {
@@ -331,10 +344,12 @@
                 return
             }
 
-            // Setting currentUrl is one of the conditions that lets onPlayEpisode toggle play and
-            // pause instead of reloading.
-            currentUrl = url
             withContext(Dispatchers.Main) {
+                // A newer request may have started while this one waited for Main.
+                if (isSuperseded(request)) return@withContext
+                // Setting currentUrl is one of the conditions that lets onPlayEpisode toggle play
+                // and pause instead of reloading.
+                currentUrl = url
                 // Stamped just before play, so listenedMs in onPlayCompleted is measured from this
                 // moment. It is wall-clock time and includes any pauses.
                 sessionStartMs = System.currentTimeMillis()
@@ -348,13 +363,18 @@
             AppLog.error("PlaybackVM", "fetchAndPlayMediaUrl: PlaybackUrlException code=${e.code}", e)
             // The exception's own code is reported, unlike the fixed codes used for other
             // failures.
-            reportError(e.code, e.message ?: "URL fetch failed")
+            if (!isSuperseded(request)) reportError(e.code, e.message ?: "URL fetch failed")
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             AppLog.error("PlaybackVM", "Error in fetchAndPlayMediaUrl: ${e.message}", e)
-            reportError(10003, "${e::class.simpleName}: ${e.message ?: "no message"}")
-        }
-    }
+            if (!isSuperseded(request)) {
+                reportError(10003, "${e::class.simpleName}: ${e.message ?: "no message"}")
+            }
+        }
+    }
+
+    /** True once a newer media URL request has started after the given one. */
+    private fun isSuperseded(request: Int): Boolean = request != latestUrlRequest.get()
 
     fun onPlayButtonClick() {
         val episode = currentEpisode ?: run {
